A card's background image is always decoded at the file's full resolution, however small the card is drawn. A large photo behind a small card holds tens of megabytes, and all of it is sampled again on every redraw while the user pans or zooms. The image should take only the detail its drawn size calls for, and gain detail when zoomed in; a brief softness before the sharper picture arrives is fine. Placement, cropping, colour filter and the behaviour for missing or undecodable files should stay as they are once loading is done.

AnimatedImage hands the file's path straight to BitmapFactory.decodeFile, with no options, and turns the result into an ImageBitmap. Nothing in that call knows how large the image will appear, so every pixel in the file becomes a pixel in memory. The Image composable then crops that bitmap into whatever box the caller's modifier gives, inside a graphicsLayer that applies the pan, zoom and rotation.

The layer block already reads transform in the draw phase, as its comment says, so a gesture redraws without recomposing. That part is sound. What remains expensive is the bitmap itself: its memory, the time to decode it, its upload as a texture, and the minification when it is drawn. All of these grow with the file and not with the card.

Take a 4000 by 3000 photo in a box of 300 by 400 pixels at scale 1. Today the bitmap is 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. Cropping needs the height to cover 400 pixels, so there are 7.5 file pixels for each drawn pixel along each axis. With sampling, the largest power of two not above 7.5 is 4, the bitmap becomes 1000 by 750, and it takes 3,000,000 bytes while still having more pixels than the box can show.

BitmapFactory supports this directly through inSampleSize, and inJustDecodeBounds gives the file's dimensions without allocating pixels. The sample size follows from three things: the full size, the laid-out box and the zoom. For Crop, the tighter axis decides, so I take the smaller of the two ratios and divide by the scale. Rotation and translation do not alter pixel density, so they stay out of it.

I could bound the decode by the screen's size and avoid waiting for layout, but that saves little where it matters. The same photo on a 1080 by 2400 display has a ratio of only 1.25 on the height and would still be decoded whole, even for the small card. Measuring the real box is worth the additional step, so onSizeChanged goes after the graphicsLayer and reports the size before any zoom.

That raises an ordering problem: nothing is composed until a bitmap exists, so there is no box to measure. I therefore lay out the first image as soon as its dimensions are known, with a painter that has no pixels yet. The visible consequence is that the image claims its place slightly before it appears. If the pixels then fail to decode, the state goes back to null and the image leaves the layout, as it does now for a null bitmap.

A sampled bitmap must not alter layout. The current Image takes its intrinsic size from the bitmap, so a caller whose modifier does not fix the size would see a smaller image if I simply passed the reduced one. A small Painter that reports the file's full size and stretches the sampled pixels over the drawn area avoids that. It also hides the rounding when dimensions do not divide evenly, so the crop stays where it is. It has to accept the colour filter itself and pass it to drawImage.

Zoom needs care because it changes on every frame of a gesture. Reading the scale in composition would undo the benefit of the draw-phase read. Inside the producer, snapshotFlow can watch the box and the transform together and emits only when the computed sample size differs from the last one. In the example above, scale 1.5 leaves a ratio of 5 and the sample stays at 4; at scale 2 the ratio is 3.75, so the sample becomes 2 and a 2000 by 1500 bitmap replaces the first.

A pinch that wavers around such a threshold should not decode over and over. I keep the finest sample loaded for the current file and ignore any coarser request, so each file is decoded at most once per power of two. While the sharper version loads, the state still holds the previous painter, so the picture is briefly soft but never blank. The same retention covers a change of imageName: the old image remains until the new one is ready, which matches how the state behaves now.

The remaining edge cases lie in the arithmetic. A box with a zero side gives no sample at all, because there is nothing to draw and the ratio would be a division by zero. A scale below 1 counts as 1, which keeps a scale of zero from producing an infinite ratio and an endless loop; it merely keeps a little more detail than needed. A negative scale mirrors the image, so its absolute value is used. An image smaller than its box gets a sample of 1, which is the present full decode.

The transform lambda may be a new instance on each recomposition while the producer restarts only for a new file, so the producer has to go through rememberUpdatedState rather than capture the first one. The lambda is probably a plain read of snapshot state, which is safe to evaluate in snapshotFlow. One thing still to check is whether any ancestor enlarges the card with a layer of its own, since that scaling would not be counted.

Tests should pin down the sample calculation first: 4 for the example at scale 1, 2 at scale 2, 1 for an image smaller than the box, and none for an empty box. A composition test should check that an image without a fixed size measures the same as its file's dimensions when the constraints allow it, that a file with a readable header and broken pixels ends up taking no space, and that zooming out after zooming in does not trigger another decode.

@@ -7,21 +7,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import app.model.DDayItem
 import app.model.ImageTransform
 import app.model.StickerItem
@@ -31,6 +40,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,7 +50,8 @@
 /**
  * An image of the widget's resources (the folder the widget store and the provider keep,
  * rennetia_resources), drawn with the pan, zoom and rotation [transform] gives. A file that is
- * missing or can't be decoded draws nothing.
+ * missing or can't be decoded draws nothing. Its pixels are decoded only as fine as the size it
+ * is drawn at needs, and again, finer, when [transform] zooms in.
  */
 @Composable
 fun AnimatedImage(
@@ -50,14 +62,30 @@
     colorFilter: ColorFilter?,
 ) {
     val folder = File(LocalContext.current.filesDir, "rennetia_resources")
-    val bitmap by produceState<ImageBitmap?>(null, folder, imageName) {
-        value = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(File(folder, imageName).path)?.asImageBitmap()
+    var box by remember { mutableStateOf(IntSize.Zero) }
+    val currentTransform by rememberUpdatedState(transform)
+    val loaded by produceState<SampledPainter?>(null, folder, imageName) {
+        val path = File(folder, imageName).path
+        val fullSize = withContext(Dispatchers.IO) { readSize(path) }
+        if (fullSize == null) {
+            value = null
+            return@produceState
+        }
+        // The first image is laid out before it has pixels, to learn the size it is drawn at.
+        if (value == null) value = SampledPainter(fullSize, null)
+        var finest = Int.MAX_VALUE
+        snapshotFlow { sampleSizeFor(fullSize, box, currentTransform().scale) }.collect { sample ->
+            // Only ever finer, so a pinch back and forth doesn't decode again and again.
+            if (sample != null && sample < finest) {
+                val image = withContext(Dispatchers.IO) { decodeSampled(path, sample) }
+                value = image?.let { SampledPainter(fullSize, it) }
+                finest = sample
+            }
         }
     }
-    val image = bitmap ?: return
+    val painter = loaded ?: return
     Image(
-        image,
+        painter,
         contentDescription,
         modifier.graphicsLayer {
             // Read here, in the draw phase, so a pan or zoom redraws without recomposing.
@@ -67,10 +95,55 @@
             translationX = t.offsetX
             translationY = t.offsetY
             rotationZ = t.rotation
-        },
+        }.onSizeChanged { box = it },
         contentScale = ContentScale.Crop,
         colorFilter = colorFilter,
     )
+}
+
+/** Draws [image], a file's pixels at a reduced size, as if it had the file's [fullSize]. */
+private class SampledPainter(private val fullSize: IntSize, private val image: ImageBitmap?) : Painter() {
+    private var colorFilter: ColorFilter? = null
+
+    override val intrinsicSize get() = fullSize.toSize()
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        if (image == null) return
+        val area = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        drawImage(image, dstSize = area, colorFilter = colorFilter)
+    }
+}
+
+/** The size of the image at [path], read without its pixels, or null if it isn't an image. */
+private fun readSize(path: String): IntSize? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return IntSize(options.outWidth, options.outHeight)
+}
+
+private fun decodeSampled(path: String, sample: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two an image of [full] size can be reduced by and still have a pixel for
+ * each one drawn when it is cropped to [box] and zoomed by [scale]; null while the box is empty.
+ */
+private fun sampleSizeFor(full: IntSize, box: IntSize, scale: Float): Int? {
+    if (box.width == 0 || box.height == 0) return null
+    val ratio = minOf(full.width.toFloat() / box.width, full.height.toFloat() / box.height)
+    // Zoomed out counts as unzoomed, which also keeps a scale of 0 from dividing.
+    val spare = ratio / maxOf(abs(scale), 1f)
+    var sample = 1
+    while (sample * 2 <= spare) sample *= 2
+    return sample
 }
 
 /** A text item: its text in the style built from the item (size, weight, colour, font family). */
